Every merchant authentication attempt leaves its finished subscription held for the life of the view model, and a running request carries on after the view model is cleared. Keep only running requests, and cancel those on clearing, so repeated attempts don't accumulate memory or wasted work.

Each call to authenticateMerchant hands its Disposable to mCompositeDisposable in onSubscribe, and neither onSuccess nor onError takes it out again. The set therefore only grows: it records every attempt ever made, not the ones in flight. Each entry probably keeps part of its finished request chain reachable too. This is a path users repeat, since a biometric capture that fails is naturally tried again. Nothing in the class overrides onCleared either, so a pending request keeps its thread and connection busy for a result that nobody reads.

I let each observer remember its own Disposable and remove it as the first step of either terminal callback. I use delete rather than remove, because remove also disposes, which is pointless for a request that has already ended. Calling clear on the whole set at completion would be shorter, but it would cancel another attempt that is still running. Disposing the previous attempt at the start of a new one would likewise change which results get posted, so overlapping calls stay independent.

Take five attempts in a row that each come back with isSuccessful() false. Today the set holds five entries afterwards; with the change it holds none, and the five getErrorMessage() values are still posted. If one request is pending when the view model is cleared, today it runs to its end; with the change it is disposed and posts nothing. Both fragments get the model from ViewModelProvider(this) and observe with themselves as owner, so they should no longer be listening by then.

A Single calls onSubscribe before any result, so the remembered Disposable is set even when the result arrives synchronously. One thing to check is whether the repository's source can throw after disposal, because RxJava sends such errors to its global handler. Tests should pin down that a finished request leaves the set while a second one stays subscribed, and that clearing disposes a pending one.

@@ -22,7 +22,8 @@
 public class MerchantAuthViewModel extends ViewModel {
 
     /**
-     * Collects the subscription of each authentication request started here.
+     * Holds the subscription of each authentication request that is still running. A finished
+     * request takes itself out, and onCleared disposes whatever is left.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private AadhaarPayRepoInterface mAadhaarPayRepoInterface = AadhaarPayRepositoryImpl.getInstance();
@@ -36,14 +37,19 @@
     public void authenticateMerchant(String UIDAI_TID, PIDDataClass pidDataClass, String msisdn){
         mAadhaarPayRepoInterface.authenticateMerchant(UIDAI_TID,pidDataClass,msisdn)
                 .subscribe(new SingleObserver<APBCommonRestResponse<MerchantAuthResponseDTO.DataDTO>>() {
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Added before any result so the in-flight request is tracked.
+                        mRequestDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(APBCommonRestResponse<MerchantAuthResponseDTO.DataDTO> merchantAuthResponseDTO) {
+                        // delete only drops the reference; the request has already ended.
+                        mCompositeDisposable.delete(mRequestDisposable);
                         // A reply that is not successful sends getErrorMessage() to the error
                         // stream, so the data stream only holds data from successful
                         // authentications.
@@ -58,6 +64,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCompositeDisposable.delete(mRequestDisposable);
                         // Every thrown failure maps to one fixed message, and the cause is
                         // discarded.
                         mMerchantAuthErrorLiveData.postValue("Something Went Wrong.");
@@ -72,4 +79,13 @@
     public MutableLiveData<String> getMerchantAuthErrorLiveData() {
         return mMerchantAuthErrorLiveData;
     }
+
+    /**
+     * Cancels requests still running, as their results would no longer be read.
+     */
+    @Override
+    protected void onCleared() {
+        mCompositeDisposable.dispose();
+        super.onCleared();
+    }
 }
